A chat message whose side flag is neither 0 nor 1 shows no side image at all, yet its bubble is still drawn on the right in the right-hand colours. Any non-zero flag should show the right image as well, so the image always matches the bubble's side.

The binder reads `item.getIntLeftOrRight()` three times and does not read it the same way each time. The left image is visible only when the flag equals 0. The right image is visible only when it equals 1. The layout branch, though, treats 0 as left and everything else as right. An existing comment even admits the gap: a flag of 2 hides both images but still takes the right-hand branch. So for any value outside 0 and 1 (2, -1, whatever the data happens to hold), the row shows a blue `baseMainColor_FF298FE5` bubble tied by `rightToRight` to `conContent` with no avatar beside it. The bubble's side and its image disagree.

The bubble branch already has the more forgiving rule, and the class header says the same: 0 gives the left side and any other value gives the right. So I align the image visibility with that rule rather than narrowing the branch to exactly 1. Narrowing it would force me to invent a third layout for unknown values, and nothing in the file defines one. I read the flag once into a local `isLeft` and drive both `setVisibility` calls and the `if` from it. That way the three decisions cannot drift apart again. The comment about a flag of 2 hiding both images becomes false, so I replace it with one that states the single rule.

Examples. With a flag of 2, today the left image is INVISIBLE, the right image is INVISIBLE, and the bubble is on the right. Afterwards the right image is VISIBLE, with the same bubble. A flag of 0 still gives a visible left image, a hidden right image and a white left bubble. A flag of 1 still gives a hidden left image, a visible right image and a blue right bubble. So nothing changes for the two values the data is meant to hold. INVISIBLE rather than GONE is kept, so the hidden image still reserves its space as before.

A test should bind items with flags 0, 1, 2 and -1. It should check that exactly one image is VISIBLE for each, and that the visible image is on the same side as the bubble's constraint.

@@ -26,15 +26,19 @@
 
     @Override
     protected void onBindViewHolderViewBinder(ViewHolder<BaseContentBinding> holder, BaseContentBinding itemBinding, Chat item) {
-        // INVISIBLE, not GONE, keeps the hidden image's space in the layout. A flag of 2 hides
-        // both images yet still takes the right-hand branch below.
-        itemBinding.leftImage.setVisibility(item.getIntLeftOrRight() == 0 ? View.VISIBLE : View.INVISIBLE);
-        itemBinding.rightImage.setVisibility(1 == item.getIntLeftOrRight() ? View.VISIBLE : View.INVISIBLE);
+        // The side is read once so the images and the bubble below can never disagree: 0 is the
+        // left side, every other value is the right side.
+        boolean isLeft = item.getIntLeftOrRight() == 0;
+
+        // INVISIBLE, not GONE, keeps the hidden image's space in the layout. Exactly one image
+        // is shown, on the same side as the bubble.
+        itemBinding.leftImage.setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
+        itemBinding.rightImage.setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
 
         // New params are built on every bind, so a recycled row never keeps the other side's
         // constraint from the item it showed before.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (item.getIntLeftOrRight() == 0) {
+        if (isLeft) {
             // Ties the content to conContent on the left edge (leftToLeft).
             layoutParams.leftToLeft = R.id.conContent;
             itemBinding.content.setBackground(new GradientDrawableBuilder()
